In the quiz question sheet, a learner who types an answer still has to leave the keyboard and tap the submit button to have it checked. Let the keyboard's Done key submit the typed answer whenever that button could be tapped, so that answering is quicker.

For typed answers, which are question types 3 to 5, `etAnswer` gets an `AnswerTextWatcher` and nothing else at this point. The watcher follows the text, but no code here reacts to the keyboard's action key. The only route to `CheckAnswerClickListener` in these lines is a tap on `btnSubmit`. In a bottom sheet the open keyboard probably takes up much of the screen, so the learner may have to close it before reaching the button.

I want Done to mean the same as tapping the button, so the editor action should call `btnSubmit.performClick()`. Building a second `CheckAnswerClickListener` for the keyboard would repeat its argument list, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for that key explicitly and does not depend on what the system picks.

`performClick()` runs the listener even on a hidden or disabled view, so I have to check both states myself. The watcher probably controls when the button appears, and I don't want the keyboard to get ahead of it. The action listener returns false in every case, which leaves the platform's normal Done handling in place, and the keyboard still closes. Other action codes do nothing new. The one new import is `EditorInfo`.

Take a numeric question with "12.5" typed and the submit button on screen and enabled. Today Done closes the keyboard at most, and the answer stays unchecked until the button is tapped. With the change, Done runs the button's click listener and then the keyboard closes. If the button is still hidden, for instance before anything is typed, Done only closes the keyboard. A test should pin down that Done triggers one click when the button is visible and enabled, and none when it is hidden or disabled. It still has to be checked on a device that the result is readable once the keyboard goes away.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -769,6 +770,22 @@
             // visible input.
             dialogBinding.etAnswer.addTextChangedListener(AnswerTextWatcher(mQuizItem, dialogBinding))
 
+            // The keyboard's Done key submits a typed answer the same way as a tap on btnSubmit.
+            // performClick ignores the button's state, so it is checked here: while the button is
+            // hidden or disabled, Done only closes the keyboard.
+            dialogBinding.etAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.etAnswer.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && dialogBinding.btnSubmit.visibility == View.VISIBLE
+                    && dialogBinding.btnSubmit.isEnabled
+                ) {
+                    dialogBinding.btnSubmit.performClick()
+                }
+                // Returning false keeps the platform's own handling of the key, which closes the
+                // keyboard.
+                false
+            }
+
             // The checker receives the green and red colours and the lato bold typeface built at
             // the top of this method.
             dialogBinding.btnSubmit.setOnClickListener(
